The cross-promotion tests leave two parts of the interstitial unproven. For an answer served from the cache, they look only at the promoted title, so a cached answer that lost its store link would go unnoticed. Closing is tried only after install has been tapped, so nothing shows that the close button works by itself. We want the tests to prove that a cached answer leads to the same store page as a fresh one, online and offline, and that neither closing nor an open with nothing to promote starts the store. All existing checks must stay.

The interstitial has one job beyond showing a title: its install button must lead to the store page of the promoted app. The first test checks that properly for a fresh answer, because it compares both the action and the data string of the started intent. For answers from the cache the checks stop at the title. The offline part ends with an assertion on `promo().promoted()`, and the comment in the online cache test likewise asks only for the same title.

That matters because the title and the link probably come from different fields of the answer. Suppose the cache kept the title but lost the app id, so that install opened a link that ends right after `id=`. Today the offline assertion still compares the title with the literal "Collage Maker" and passes. The user would see a correct promotion whose button leads nowhere useful, and only a check on the intent of a cached open can catch that.

The second gap is in closing. The first test taps `close_iv` after it has already tapped `install_btn`, and then asserts `first.isFinishing`. If install ever finished the activity itself, `isFinishing` would already be true before the close button was touched, and the assertion would pass even with a dead close button. I want a test in which close is the only button tapped, with `isFinishing` asserted false before the tap and true after it.

Two tests now need to tap install and read the resulting intent, so I put those two steps into a private extension, `install()`, next to `promoted()`. It returns the `Intent`, and the caller decides what to compare. A helper that contained all the assertions would be shorter to call, but it would move the literal expectations out of the first test, where they read well. The first test therefore keeps its exact assertions on `store.action` and `store.dataString` and only obtains `store` through the helper.

For the cache I add a separate test and leave the existing title checks alone. It opens the interstitial once, remembers the title and the data string, stops the server, and then opens it again twice, first online and then offline. Each time it expects the same title, `Intent.ACTION_VIEW` and the same link. Running both connectivity states in one loop keeps the expectations identical. In both rounds the server is already stopped, so a correct title and link can only come from what the first open stored.

Comparing the link with the first open instead of a literal has one weakness: if both links were wrong in the same way, this test alone would pass. I accept that, because the first test pins the exact link of a fresh answer. Together they say that the fresh link is right and the cached link equals it. In the example of the lost app id, the remembered link has an id and the cached one does not, so the new `assertEquals(link, store.dataString)` fails where today everything passes.

The order in which intents are read needs care. `nextStartedActivity` removes the intent it returns, and `promo()` already takes the menu's intent that way. After that, whatever a test reads should have been started by the interstitial. This is also what makes `assertNull` meaningful: after closing, or after the activity has finished because there was nothing to promote, no store intent may be waiting. I say so in the helper's comment, since a reader could otherwise take the call for a plain getter.

The test without network and without a cache currently waits for `isFinishing` and stops there. An activity that opened some store page and then finished would satisfy it. With `assertNull` after the wait, it also has to finish quietly, which is what having nothing to promote should mean. The wait stays as it is, and the new assertion runs only once it has succeeded.

One assumption still has to be checked against the activity: install should behave the same offline as online, since it only starts an intent. If it refuses to act without a network, the offline round will fail inside `install()`, because no intent is returned, and that would be worth knowing. Beyond the tests, I only reword the comment above the offline title check, so that it points to the separate check of the cached install button, and add the `assertFalse` and `assertNull` imports.

@@ -16,6 +16,8 @@
 import com.elrodex.newflora.waitFor
 import com.example.ads.crosspromo.scripts.CrossPromoInterstitialAdsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,23 +42,60 @@
 
     private fun CrossPromoInterstitialAdsActivity.promoted() = waitFor<TextView>(R.id.promo_title_tv) { it.text.isNotEmpty() }.text.toString()
 
+    /**
+     * Taps install and returns the intent that it started. nextStartedActivity removes the intent
+     * it returns, so a later call sees only what was started after this one.
+     */
+    private fun CrossPromoInterstitialAdsActivity.install(): Intent {
+        tap(findViewById(R.id.install_btn)!!)
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun thePromotedAppLeadsToItsStorePageAndOfflineItComesFromTheCache() {
         val first = promo()
         assertEquals("Collage Maker", first.promoted())
-        tap(first.findViewById(R.id.install_btn)!!)
-        val store = shadowOf(first).nextStartedActivity
+        val store = first.install()
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Install must open a market details link with ACTION_VIEW.
         assertEquals("market://details?id=com.example.collagemaker", store.dataString)
         tap(first.findViewById(R.id.close_iv)!!)
         assertTrue(first.isFinishing)
 
-        // With the server stopped and the device offline, the cached answer from the first open is
-        // the only possible source of the title.
+        // Only the cached answer from the first open can give the title once the server is stopped
+        // and the device is offline. Where its install button leads is checked in a test of its own.
         serverRule.server.stop()
         Device.setOnline(false)
         assertEquals("Collage Maker", promo().promoted())
+    }
+
+    @Test
+    fun closingFinishesWithoutOpeningTheStore() {
+        val activity = promo()
+        activity.promoted()
+        assertFalse(activity.isFinishing)
+        tap(activity.findViewById(R.id.close_iv)!!)
+        assertTrue(activity.isFinishing)
+        // Only install may lead to the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aCachedAnswerLeadsToTheSameStorePageOnlineAndOffline() {
+        val first = promo()
+        val title = first.promoted()
+        val link = first.install().dataString
+        serverRule.server.stop()
+        // The server is stopped for both opens, so the title and the link can only come from the
+        // cache, whether the device is online or not.
+        for (online in listOf(true, false)) {
+            Device.setOnline(online)
+            val cached = promo()
+            assertEquals(title, cached.promoted())
+            val store = cached.install()
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals(link, store.dataString)
+        }
     }
 
     @Test
@@ -74,5 +113,7 @@
         val activity = promo()
         // With no network and nothing cached, the activity must finish by itself.
         Device.waitUntil { activity.isFinishing }
+        // It must finish quietly, without sending the user to any store page.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
